The readable form of a related franchisee is misleading. After the store count, it runs every label name and every store name together with nothing between them and no field name before them. A count of 3 with labels A and B and store S reads as "franchiserStorenum=3ABS", which looks like a corrupted count. Labels cannot be told apart from stores, and the associate-alert flag is not shown at all. Every field should appear under its own name, and the label and store names should show as two separate lists, so logged entries can be read and compared.

Today toString builds a StringBuilder called lineString. It loops over labelNames and then storeNames, skipping either one when it is null, and appends each name with no separator. The loop over storeNames even reuses the variable name labelName. The joined text is then concatenated straight after ", franchiserStorenum=" + franchiserStorenum, with no comma and no field name in front of it. The closing brace follows.

The comment in the method already spells out the result. Labels [A, B] and stores [S] with a store count of 3 give "franchiserStorenum=3ABS}". That output is wrong in three ways. The names merge into the digits of the count, so a label starting with a digit would make the count itself unreadable: a count of 1 and a label "2F" give "franchiserStorenum=12F". Label names and store names are no longer distinguishable, because the boundary between the two lists is gone, as are the boundaries between entries. And associateAlert, a field every other part of the class treats as real data, is missing entirely, which the comment admits with "associateAlert is left out".

The cause is simply that the two lists were flattened by hand instead of being reported as fields. Nothing in the method needs them flattened. Every other field is rendered as name=value, and the lists should follow the same pattern.

I considered keeping the StringBuilder and only adding separators and labels around it, for instance appending ", labelNames=" before the first loop and joining entries with ", ". That works, but it reimplements what List.toString already does. It also keeps the null checks, which are needed only because the loops iterate. String concatenation of a List reference already yields "[A, B]" for a list with entries, "[]" for an empty one and "null" for a null reference. So writing ", labelNames=" + labelNames handles all three cases without a loop. The builder, both loops and both null checks can go.

Null handling needs a closer look, because the field comment on labelNames and storeNames says toString checks both lists before iterating. After the change there is no iteration. A null list goes through string concatenation and prints as the word null, which cannot throw. So the guarantee that a missing key does not cause an exception still holds, but for a different reason. I rewrite that comment to say a missing list prints as null. That also keeps a missing key visibly different from an empty list, which the old output could not show: both produced nothing at all.

The class header also describes the old behaviour ("toString flattens both name lists into its output"). It becomes false, so I reword it to say toString reports every field by name and prints the label and store names as two separate lists. The comment inside toString about the output shape is replaced by one that describes the new form with an example.

associateAlert is added as ", associateAlert=" + associateAlert, placed after franchiserStorenum and before the lists, which matches the declaration order of the fields. The field itself and its getter are untouched. It still has no setter, and its comment about defaulting to false when the key is absent stays accurate.

Take the running example: followName "F", franchiserId 7, name "N", phone "P", status "S1", store count 3, associateAlert true, labels [A, B], stores [S]. Today the output ends in "franchiserStorenum=3ABS}". With the change it ends in "franchiserStorenum=3, associateAlert=true, labelNames=[A, B], storeNames=[S]}". For an entry whose JSON has neither list key and no associateAlert key, today it ends "franchiserStorenum=0}". It will end "franchiserStorenum=0, associateAlert=false, labelNames=null, storeNames=null}".

Nothing else in the class depends on the string's shape. The getters and setters used by the model constructor and by the presenter's relateStore path are unchanged, and the Gson mapping of the list key is not affected, so deserialization behaves exactly as before. Whether any screen renders this string directly still has to be checked. Given the "RelateFranchisee{...}" wrapper, it is most probably only used for logging and debugging, where the clearer form is exactly what is wanted.

A test should deserialize or build an entry with labels [A, B] and stores [S] and assert that the string contains "franchiserStorenum=3, associateAlert=", "labelNames=[A, B]" and "storeNames=[S]". A second case should leave both lists null and assert "labelNames=null" and "storeNames=null" without any exception. A third should use empty lists and assert "labelNames=[]", so the missing and empty cases are pinned as different.

@@ -3,7 +3,7 @@
  * RelateFranchisee holds a follow name, the franchiser id, name, phone and status name, a store
  * count, an associateAlert flag, and lists of label and store names. Every field except
  * associateAlert has both a getter and a setter; associateAlert has a getter only. toString
- * flattens both name lists into its output.
+ * reports every field by name and prints the label and store names as two separate lists.
  */
 package com.cydetec.cadesk.entity;
 
@@ -40,7 +40,8 @@
          */
         private boolean associateAlert;
         /**
-         * Either list may be null when its key is absent; toString checks both before iterating.
+         * Either list may be null when its key is absent; toString then prints null for it, which
+         * keeps a missing list distinguishable from an empty one.
          */
         private List<String> labelNames;
         private List<String> storeNames;
@@ -115,23 +116,9 @@
 
         @Override
         public String toString() {
-            // Builds one string from both lists, labels first and then stores, with no separators;
-            // for example labels [A, B] and stores [S] give ABS.
-            StringBuilder lineString = new StringBuilder();
-            // Null lists are skipped rather than causing an exception.
-            if (labelNames != null) {
-                for (String labelName : labelNames) {
-                    lineString.append(labelName);
-                }
-            }
-            if (storeNames != null) {
-                for (String labelName : storeNames) {
-                    lineString.append(labelName);
-                }
-            }
-            // The joined names follow franchiserStorenum directly with no label, so a store count
-            // of 3 with the names above prints franchiserStorenum=3ABS}; associateAlert is left
-            // out.
+            // Every field is reported under its own name. The two name lists are printed
+            // separately in list form, so a store count of 3 with labels [A, B] and stores [S]
+            // prints franchiserStorenum=3, associateAlert=..., labelNames=[A, B], storeNames=[S]}.
             return "RelateFranchisee{" +
                     "followName='" + followName + '\'' +
                     ", franchiserId=" + franchiserId +
@@ -139,7 +126,9 @@
                     ", franchiserPhone1='" + franchiserPhone1 + '\'' +
                     ", franchiserStatusName='" + franchiserStatusName + '\'' +
                     ", franchiserStorenum=" + franchiserStorenum +
-                    lineString.toString() +
+                    ", associateAlert=" + associateAlert +
+                    ", labelNames=" + labelNames +
+                    ", storeNames=" + storeNames +
                     '}';
         }
     }
